Let other parts of the app get hold of the intents for the coupons, ticket comment, goods, rewards and lucky draw prizes screens without opening those screens on the spot. Today each of these can only be started immediately, so a notification, a launcher shortcut or a prepared back stack has to repeat the action name, the package limit and the extras by hand, and can drift from what the app itself sends. The intent handed out must be the same one the existing call starts. Existing calls must keep working exactly as they do now.

The five functions for the screens that go by an action name all have the same shape: they build an intent inside the argument of startActivity and start it in the same expression. The intent never leaves the function. That is fine for a button click, but it is useless to anything that needs to open the screen later, because a notification or a launcher shortcut wants an Intent object to hold on to, not a screen that appears right away.

The action names and the goods and ticket extra keys are public, so a caller could assemble the intent itself. The trouble is how much it would have to get right. It must pick the action, remember setPackage so the implicit intent stays inside this app, and put the extras under the proper keys. For the goods page that includes the check-in task id, whose key lives on GoodsDetailActivityV5. A second copy of that recipe would compile happily after the first one changed, and the two would part ways silently.

So I want each of these functions split in two: a public function that builds and returns the intent, and the existing one, which starts whatever the builder returns. The opening call then has no recipe of its own, and the two cannot disagree. I name the builders after the screens: couponIntent, inquiriesCommentIntent, goodsDetailIntent, rewardsIntent and luckyMyRewardsIntent.

I considered giving the existing functions an option that makes them return the intent instead of starting it. That would give one function two meanings and change its return type. CommentSuccessActivity overrides onViewButtonClick with toCouponActivity as an expression body, so a different return type there would probably not fit the method it overrides. Separate builders leave every present signature alone, including the default for checkInTaskId. Going further and handing out a ready PendingIntent is also tempting, but the request code and the update flags belong to whoever posts the notification, so a plain Intent is the right stopping point.

The comment screen for an order and the sign-in screen stay as they are. The header comment already sets them apart as the ones named by their activity class, and they suit deferred opening poorly. Sign-in takes a listener for a successful sign-in, and a live listener cannot travel inside an intent that is fired later. The order comment carries a whole goods object as an extra, which is a heavier thing to leave with the system than a string id. The header should say where this line falls, so that nobody looks for the two missing builders.

Take toGoodsDetailActivity(context, "1003") as an example. Under the present lines it starts an intent with ACTION_GOODS_DETAIL, limited to the context's package, with "1003" under EXTRA_GOODS_ID and a null value under EXTRA_CHECK_IN_TASK_ID. Under the new lines it starts an intent with those same four properties, only built by goodsDetailIntent. Calling goodsDetailIntent(context, "1003") directly returns that intent and starts nothing. I keep the null extra rather than leaving it out, because dropping it would be a small change in what the goods page receives, and nobody needs that.

One trap deserves a sentence in the documentation. Android does not compare extras when it decides whether two pending intents are the same. Intents for goods "1003" and "1004" have the same action and package, so with the same request code they land on one pending intent, and one notification may open the other's goods. The same goes for two ticket ids. I could tell them apart by setting a data URI on the intent, but that would alter how it resolves against the declared filters, so advising a separate request code for each id is the safer course.

Each builder call creates a fresh Intent, so a caller may add flags such as FLAG_ACTIVITY_NEW_TASK without affecting anyone else. For the same reason I would not keep a shared instance, even for the coupons, rewards and prizes screens, which carry no extras at all.

A test should compare each builder's result with what the matching opening call starts: the action, the package and, for goods and tickets, the extras, once with a check-in task id and once without. It should also check that calling a builder alone starts no activity. The existing tests that look at the action of the next started activity should hold unchanged, since the opening calls still send the same intents.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's screens: comments, coupons, goods, rewards, lucky draw prizes and sign-in. Most
  * go by an action name limited to this app's package, so only this app's own activities can
- * answer. The comment and sign-in screens are named by their activity class.
+ * answer. The comment and sign-in screens are named by their activity class. For the screens that
+ * go by an action name, the intent can also be had without starting it, so that a notification or
+ * a shortcut can open the screen later.
  */
 package com.prirevik.fd.utils
 
@@ -42,30 +44,64 @@
 
     /** Opens the user's coupons. */
     fun toCouponActivity(context: Context) {
+        context.startActivity(couponIntent(context))
+    }
+
+    /**
+     * The intent that [toCouponActivity] starts, for opening the screen later. Each call gives a
+     * new one, so the caller may add flags to it.
+     */
+    fun couponIntent(context: Context): Intent {
         // setPackage keeps the implicit intent inside this app.
-        context.startActivity(Intent(ACTION_COUPONS).setPackage(context.packageName))
+        return Intent(ACTION_COUPONS).setPackage(context.packageName)
     }
 
     /** Opens the comment screen of the support ticket. */
     fun toInquiriesCommentAty(context: Context, ticketId: String) {
-        context.startActivity(Intent(ACTION_INQUIRIES_COMMENT).setPackage(context.packageName).putExtra(EXTRA_TICKET_ID, ticketId))
+        context.startActivity(inquiriesCommentIntent(context, ticketId))
+    }
+
+    /**
+     * The intent that [toInquiriesCommentAty] starts, for opening the screen later. Pending intents
+     * are not told apart by their extras, so each ticket needs a request code of its own there.
+     */
+    fun inquiriesCommentIntent(context: Context, ticketId: String): Intent {
+        return Intent(ACTION_INQUIRIES_COMMENT).setPackage(context.packageName).putExtra(EXTRA_TICKET_ID, ticketId)
     }
 
     /** Opens the goods page of the goods (for a browse-points task, with its id). */
     fun toGoodsDetailActivity(context: Context, goodsId: String, checkInTaskId: String? = null) {
+        context.startActivity(goodsDetailIntent(context, goodsId, checkInTaskId))
+    }
+
+    /**
+     * The intent that [toGoodsDetailActivity] starts, for opening the screen later. Pending intents
+     * are not told apart by their extras, so each goods needs a request code of its own there.
+     */
+    fun goodsDetailIntent(context: Context, goodsId: String, checkInTaskId: String? = null): Intent {
         // Without a task id, the extra is put with a null value.
-        context.startActivity(Intent(ACTION_GOODS_DETAIL).setPackage(context.packageName).putExtra(EXTRA_GOODS_ID, goodsId)
-            .putExtra(GoodsDetailActivityV5.EXTRA_CHECK_IN_TASK_ID, checkInTaskId))
+        return Intent(ACTION_GOODS_DETAIL).setPackage(context.packageName).putExtra(EXTRA_GOODS_ID, goodsId)
+            .putExtra(GoodsDetailActivityV5.EXTRA_CHECK_IN_TASK_ID, checkInTaskId)
     }
 
     /** Opens the rewards page: points, coupons to exchange and points tasks. */
     fun toRewardsActivity(context: Context) {
-        context.startActivity(Intent(ACTION_REWARDS).setPackage(context.packageName))
+        context.startActivity(rewardsIntent(context))
+    }
+
+    /** The intent that [toRewardsActivity] starts, for opening the screen later. */
+    fun rewardsIntent(context: Context): Intent {
+        return Intent(ACTION_REWARDS).setPackage(context.packageName)
     }
 
     /** Opens the prizes that the user won in the lucky draw. */
     fun toLuckyMyRewardsActivity(context: Context) {
-        context.startActivity(Intent(ACTION_LUCKY_MY_REWARDS).setPackage(context.packageName))
+        context.startActivity(luckyMyRewardsIntent(context))
+    }
+
+    /** The intent that [toLuckyMyRewardsActivity] starts, for opening the screen later. */
+    fun luckyMyRewardsIntent(context: Context): Intent {
+        return Intent(ACTION_LUCKY_MY_REWARDS).setPackage(context.packageName)
     }
 
     /** Opens sign-in; the listener hears of a successful sign-in, with the bundle. */
